On the first registration screen the only way to go on is to tap the Next button. Pressing the keyboard's action key on the phone field does not reliably move to the password field, and pressing it on the password field does not submit. The soft keyboard also stays open over the validation alert and the loading dialog. Users should be able to go from the phone field to the password field and submit from the keyboard. Submitting either way should close the keyboard and behave exactly as the Next button does today, including the same checks and messages.

Today the whole submit path sits inside the anonymous click listener on mNextBtn. It reads registerName and password from the two edit fields. It runs the three checks, which are an empty phone, an invalid mobile number and an empty password. It then either shows an AlertDialog with the first failing message or calls submitCheckUserExist. Nothing else in the activity can start the flow, so the keyboard plays no part in it.

The two EditText fields get no IME configuration in code, and no editor action listener is attached. What the keyboard's action key shows and does therefore depends on whatever the layout happens to declare. That is probably nothing, so the user gets a plain enter key or a default action. Either way the form is not submitted. For a two-field form that ends in a single Next button, the expected behaviour is that the phone keyboard offers "next" and the password keyboard offers "done", and done acts like the button.

There is a second, smaller gap. onCreate fetches inPutManager from INPUT_METHOD_SERVICE, but no code in this activity ever uses it. When the user taps Next with the keyboard up, the keyboard stays open. The validation alert or the loading dialog then appears behind or partly under it. Closing the keyboard on submit belongs to the same goal, because a keyboard-driven submit is exactly the case where the keyboard is open.

To share one path between the button and the keyboard, I move the body of onClick, unchanged, into a private method, attemptSubmit. The click listener calls that method, and so does the password field's editor action. I prefer this to calling mNextBtn.performClick() from the editor listener. performClick would also fire click sounds and accessibility events for a button the user never touched. It would also hide the fact that two entry points exist. A named method makes both callers plain.

attemptSubmit first closes the keyboard and then does exactly what onClick did before. It reads both fields into registerName and password, builds the message from the same if/else-if chain, and shows the same AlertDialog with title "提示" and button "确定", or calls submitCheckUserExist(registerName). The message texts, their order and the rule that only the first failing check is reported all stay the same. The closing is a one-line helper. It calls inPutManager.hideSoftInputFromWindow with the password field's window token and flags 0. Both edit fields live in the same window, so either token would do. inPutManager is assigned in onCreate before initContrls runs, so it is set by the time any click or editor action can happen.

For the IME options I set IME_ACTION_NEXT on mPhoneEdit and IME_ACTION_DONE on mPasswordEdit in code, right where the fields are looked up. This keeps the behaviour from depending on attributes in the layout that I would have to check and that could drift. On the phone field I handle IME_ACTION_NEXT myself by calling mPasswordEdit.requestFocus() and returning true. The framework's default "next" focus search would probably land on the password field too, but it follows view geometry. An explicit request says what is meant. Any other action on the phone field returns false, so the default handling applies there exactly as before.

The password listener returns true for IME_ACTION_DONE after calling attemptSubmit. It also handles a hardware enter key, which reaches onEditorAction with a non-null KeyEvent and usually an actionId of IME_NULL. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN, so one key press gives one submit. I return true for both events, so the up event does not fall through and insert anything into the field. The event is checked for null before use, because soft keyboards pass null together with the action id.

Here is a concrete example. The phone field holds "13800138000", which passes CheckUtil.isMobileNO if that check accepts ordinary mainland numbers, and the password field holds "abc". Under the present lines, pressing the password keyboard's action key does not start the flow. The user has to close the keyboard or reach past it to tap Next. Under the new lines, the done key closes the keyboard and submitCheckUserExist("13800138000") runs. That shows the loading dialog, or sends CONNECT_ERROR to the handler when neither Wi‑Fi nor mobile data is active, exactly as a button tap would.

A second example has an empty phone field and the password "abc". Today, tapping Next shows the alert with "手机号不能为空" while the keyboard, if open, stays up. With the change, the done key on the password field and the Next button both close the keyboard and show that same single message. The empty phone field still wins over every other check.

One existing behaviour is deliberately left as it is. The field comment already says that registerName and password are captured on every attempt and read again when later replies arrive. A second attempt before a reply therefore changes what the verify-code request and the next screen receive. A second press of done is now one more way to trigger that, just as a second tap always was. Locking the form while a request is pending is a separate concern, and this task does not ask for it. I only reword the comment so that it speaks of submit attempts from either source rather than of Next clicks alone.

The file header describes the flow as starting from a Next click, and that becomes incomplete. I reword it to say that the done key on the password keyboard starts the flow too. The rest of the chain, from checkUserExist through GET_VERIFY_CODE_SUCCESS to RegisterNActivity, is untouched, as is the handler. The comment in onCreate about initDialog running before any submit method still holds. Listeners are attached inside initContrls, which runs after initDialog.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without anything further. Nothing public changes. The login screen still opens RegisterActivity by class in the same way, and the test that steps from login into this activity still gets the same activity with the same views.

A test should pin down four things. Sending IME_ACTION_DONE on the password field with valid input triggers the same check-user request as tapping Next. Sending it with an empty phone shows the "手机号不能为空" alert and sends no request. IME_ACTION_NEXT on the phone field moves focus to the password field. A hardware enter press, down plus up, submits exactly once. It would also be worth asserting that the soft keyboard is no longer shown after either kind of submit.

@@ -2,10 +2,10 @@
  * First registration screen: checks the phone number and password fields, asks the server whether
  * the number is already registered, then requests a verification code and opens RegisterNActivity
  * with both values. Each server step is started through ContactUtil with the handler below. Each
- * reply comes back as a message whose case calls the next step, so the flow runs Next click,
- * checkUserExist, CHECK_USER_EXIST_SUCCESS, getVerifyCode, GET_VERIFY_CODE_SUCCESS, then the next
- * screen. The dialog, animation, inPutManager and getMessage used here are inherited from
- * BaseActivity.
+ * reply comes back as a message whose case calls the next step, so the flow runs Next click (or
+ * the done key on the password keyboard), checkUserExist, CHECK_USER_EXIST_SUCCESS, getVerifyCode,
+ * GET_VERIFY_CODE_SUCCESS, then the next screen. The dialog, animation, inPutManager and getMessage
+ * used here are inherited from BaseActivity.
  */
 package com.telromex.kbzs;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +39,9 @@
 	private Button mNextBtn;
 
 	/**
-	 * Captured on each Next click and read again when later replies arrive, so a second click
-	 * before a reply changes what the verify-code request and the next screen receive.
+	 * Captured on each submit attempt, from the Next button or the done key, and read again when
+	 * later replies arrive, so a second attempt before a reply changes what the verify-code request
+	 * and the next screen receive.
 	 */
 	private String registerName;
 	private String password;
@@ -86,33 +89,82 @@
 		mNextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				registerName = mPhoneEdit.getText().toString();
-				password = mPasswordEdit.getText().toString();
-
-				StringBuilder messageBuilder = new StringBuilder();
-
-				// Only the first failing check is reported; e.g. an empty phone and an empty
-				// password show just the phone message. The password is only checked for being
-				// non-empty.
-				if (StringUtils.isEmpty(registerName)) {
-					messageBuilder.append("手机号不能为空");
-				} else if (!CheckUtil.isMobileNO(registerName)) {
-					messageBuilder.append("无效的电话号码");
-				} else if (StringUtils.isEmpty(password)) {
-					messageBuilder.append("密码不能为空");
+				attemptSubmit();
+			}
+		});
+
+		// The phone keyboard moves on to the password field, and the password keyboard submits
+		// the form the same way the Next button does.
+		mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mPasswordEdit.requestFocus();
+					return true;
 				}
-
-				if (messageBuilder.length() != 0) {
-					new AlertDialog(RegisterActivity.this).builder().setTitle("提示").setMsg(messageBuilder.toString())
-							.setPositiveButton("确定", null).show();
-				} else {
-					// Reached only when every check passes.
-					submitCheckUserExist(registerName);
+				return false;
+			}
+		});
+
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit();
+					return true;
 				}
-			}
-		});
-
+				// A hardware enter key arrives as a down and an up event; only the down submits,
+				// and both are consumed so nothing is inserted into the password.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Shared by the Next button and the done key on the password keyboard. The soft keyboard is
+	 * closed first so it does not cover the alert or the loading dialog.
+	 */
+	private void attemptSubmit() {
+
+		hideSoftKeyboard();
+
+		registerName = mPhoneEdit.getText().toString();
+		password = mPasswordEdit.getText().toString();
+
+		StringBuilder messageBuilder = new StringBuilder();
+
+		// Only the first failing check is reported; e.g. an empty phone and an empty
+		// password show just the phone message. The password is only checked for being
+		// non-empty.
+		if (StringUtils.isEmpty(registerName)) {
+			messageBuilder.append("手机号不能为空");
+		} else if (!CheckUtil.isMobileNO(registerName)) {
+			messageBuilder.append("无效的电话号码");
+		} else if (StringUtils.isEmpty(password)) {
+			messageBuilder.append("密码不能为空");
+		}
+
+		if (messageBuilder.length() != 0) {
+			new AlertDialog(RegisterActivity.this).builder().setTitle("提示").setMsg(messageBuilder.toString())
+					.setPositiveButton("确定", null).show();
+		} else {
+			// Reached only when every check passes.
+			submitCheckUserExist(registerName);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		inPutManager.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
 	}
 
 	/**
